The updater screen lets late or repeated automatic actions override what the user is doing. A check result that arrives after the user has switched to uninstall mode throws them out of it. If that result finds no update, the app is launched three seconds later anyway. Returning to the screen during a download starts a new check that hides the download panel and shows the install button again. Leaving the screen does not stop a pending automatic launch. Several checks can each schedule their own launch. Uninstall mode, a running download and leaving the screen should all be respected.

Today every listener callback drives the screen by calling setState directly with whatever its request produced. The check listener's onPreExecute sets CHECKING_FOR_UPDATE. Its onSuccess sets ERROR, UPDATES_AVAILABLE or UPDATES_NOT_AVAILABLE, and its onError sets ERROR. The download listener sets DEFAULT and launches the app, or sets ERROR. None of them looks at the state the user is in when the result arrives. The requests run on a shared queue and finish whenever the network lets them, so the user has time to change screens in the meantime.

The uninstall-mode button stays visible during CHECKING_FOR_UPDATE and UPDATES_DOWNLOADING, because goToUninstallModeButtonVisibility is VISIBLE for every state except UNINSTALL. A user can therefore enter uninstall mode while a check is pending. Take a server versionCode of 11 and an installed versionCode of 11. Under the present lines the response arrives and onSuccess calls setState(State.UPDATES_NOT_AVAILABLE), which replaces UNINSTALL in mState. It then posts a runnable that launches the app after 3000 ms if mState != State.UNINSTALL. Since mState is no longer UNINSTALL, the app starts, even though the user had just asked to remove it. The guard in the runnable only helps when uninstall mode is entered after the result, not before.

The delayed launch has a second weakness: a fresh Handler and anonymous Runnable are created for each result and never kept. Nothing can cancel them. If two checks complete, two launches happen. If the user leaves the screen within the three seconds, the launch still fires from a stopped activity and pulls the app over whatever they went to.

The third weakness is in onStart. It starts a check whenever the device is online and the app is installed, whatever mState is. A user who goes to the home screen during a download and comes back gets a new check. Its onPreExecute sets CHECKING_FOR_UPDATE, which hides the downloading panel. The follow-up UPDATES_AVAILABLE shows the install button again, because installButtonVisibility is GONE only for UPDATES_DOWNLOADING. A second tap then queues another download to the same fixed local file. A user in uninstall mode who leaves and returns is likewise thrown back to CHECKING_FOR_UPDATE.

For the launch, I keep one Handler and one Runnable as instance fields. The Runnable keeps its existing mState != State.UNINSTALL check. Holding them makes cancellation possible. I put the cancellation in setState itself: any state other than UPDATES_NOT_AVAILABLE removes the pending callback. A new check, a download, an error, uninstall mode or a return to DEFAULT then all cancel a launch left over from an earlier result, without every caller having to remember it. Before posting, onSuccess also removes any pending callback, so two results in a row leave one launch rather than two. onStop gets an override that removes the callback as well. Without it, leaving the screen would not stop the launch. On return, onStart checks again and schedules a new launch if there is still no update.

I considered making the runnable smarter instead, for example by comparing a check counter. But the runnable cannot tell that the activity was stopped, and the state machine already has the one place, setState, through which every screen change passes. Cancelling there is the smaller and more reliable fix.

For results arriving in uninstall mode, I add a small private helper. It applies a state only when mState is not UNINSTALL and returns whether it did. Every state change in the check listener goes through it, and so do all three state changes in the download listener. The boolean lets onSuccess skip scheduling the launch, and lets the download listener skip launching the app, when the user is in uninstall mode. I chose a helper over repeating the mState comparison at nine call sites, because the rule is one rule and should read the same everywhere. setState itself stays unconditional. The button handlers and onCreate rely on it to switch into and out of uninstall mode, and changing it would break onCancelDeleteButtonPressed and onDeleteAppButtonPressed.

What still happens in uninstall mode matters too. setErrorDescription is still called on failures, so the user still gets the toast for a network or parse error even though the error panel stays hidden. mRemoteFileName is still updated from the response, as before. The download's onSuccess still installs the APK, because the user explicitly asked for the download. It also still calls invalidateView, so the installed version and the check button's label are correct when they leave uninstall mode. Only the switch to DEFAULT and the launch are held back.

For onStart, the automatic check now also requires that mState is not CHECKING_FOR_UPDATE, UPDATES_DOWNLOADING or UNINSTALL. A check already in flight will report on its own. A running download must not be disturbed. Uninstall mode is the user's explicit choice. ERROR, UPDATES_AVAILABLE, UPDATES_NOT_AVAILABLE and DEFAULT still trigger the check on return, so a retry after a failure and a re-check after an automatic launch behave as today. The offline branch is unchanged.

Walking the first example again under the new code: the check is pending, the user taps into uninstall mode, and setState(UNINSTALL) cancels any leftover launch. The response arrives with 11 against 11. The helper sees UNINSTALL and returns false, so no state change happens and nothing is posted; the user stays on the uninstall panel. In a second example, a check finds 11 against 11 and posts the launch, and the user presses home after one second. Before, the app would open about two seconds later. Now onStop removes the callback, and on return onStart checks again, because UPDATES_NOT_AVAILABLE is not one of the excluded states.

Several comments must stay true. The comment in onToUninstalModeButtonPressed says the cancellation works because the runnable checks mState. That becomes incomplete, so it should describe cancellation through setState and results leaving the mode in place. The onPreExecute comment gains a note about uninstall mode, and the onStart comment must mention the skipped states. The Handler import is still used by the new field, so imports do not change.

An edge case is that the Handler is now created when the activity is constructed rather than on the callback thread. Activities are constructed on the main thread, and the callbacks were already posting to it, so the looper is the same. setState runs in onCreate before any launch is posted, and removing a callback that was never posted is harmless. The test helpers that construct the activity through the framework should be unaffected. installApk, the constants and the public method signatures do not change.

Tests should pin down three behaviours. First, entering uninstall mode while a check is pending and then delivering a same-version response leaves mState at UNINSTALL, and advancing the clock past 3000 ms starts no launch intent. Second, delivering a no-update result and then calling onStop means no launch after the delay. Third, calling onStart while mState is UPDATES_DOWNLOADING queues no new check and keeps the downloading panel visible. A fourth case could deliver a successful download while in uninstall mode. The mode should stay, invalidateView should still refresh the installed version, and no launch should happen.

@@ -141,12 +141,44 @@
     }
 
     /**
+     * Runs the automatic launch after a check finds no update. Kept as fields so that setState and
+     * onStop can cancel a pending launch, and so that a new result replaces rather than adds one.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mDelayedLaunchRunnable = new Runnable() {
+        public void run() {
+            if(mState != State.UNINSTALL) {
+                onLaunchAppInstalled(null);
+            }
+        }
+    };
+
+    /**
+     * Applies a state reported by a request callback. While the user is in uninstall mode the
+     * screen is left as it is and false is returned, so the caller skips any follow-up action such
+     * as launching the app.
+     */
+    private boolean setStateUnlessUninstalling(State state) {
+        if (mState == State.UNINSTALL) {
+            return false;
+        }
+        setState(state);
+        return true;
+    }
+
+    /**
      * Each visibility depends only on the new state, so repeated calls are harmless and the last
      * call wins. For example, UPDATES_DOWNLOADING shows the updates and downloading panels, hides
      * the install and check buttons, and keeps the uninstall-mode button.
      */
     public void setState(State state) {
         mState = state;
+
+        // Only UPDATES_NOT_AVAILABLE may keep a pending automatic launch; any other state,
+        // including a new check or uninstall mode, cancels it.
+        if (state != State.UPDATES_NOT_AVAILABLE) {
+            mHandler.removeCallbacks(mDelayedLaunchRunnable);
+        }
 
         int checkingForUpdatesVisibility = state == State.CHECKING_FOR_UPDATE ? View.VISIBLE : View.GONE;
         int youAreUsingTheLatestVerVisibility = state == State.UPDATES_NOT_AVAILABLE ? View.VISIBLE : View.GONE;
@@ -245,14 +277,27 @@
 
         // When offline, only a toast appears and no check starts. When online and the app is not
         // installed, nothing happens automatically and the user must press the button, which then
-        // reads "install the app".
+        // reads "install the app". No check starts either while one is already pending, while a
+        // download runs or while the user is in uninstall mode, so returning to the screen does
+        // not disturb any of them.
         if (!isOnline()) {
             final String errorText = getResources().getString(R.string.no_network_available);
             Toast.makeText(RootActivity.this, errorText, Toast.LENGTH_LONG).show();
         }
-        else if(isIsAppInstalled()) {
+        else if(isIsAppInstalled()
+                && mState != State.CHECKING_FOR_UPDATE
+                && mState != State.UPDATES_DOWNLOADING
+                && mState != State.UNINSTALL) {
             onCheckForUpdates(null);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving the screen cancels a pending automatic launch; onStart checks again on return.
+        mHandler.removeCallbacks(mDelayedLaunchRunnable);
     }
 
     /**
@@ -303,8 +348,8 @@
             @Override
             public void onPreExecute() {
                 // Hides the check button while the request is pending, so it cannot be pressed
-                // twice.
-                setState(State.CHECKING_FOR_UPDATE);
+                // twice. A user who has meanwhile switched to uninstall mode stays there.
+                setStateUnlessUninstalling(State.CHECKING_FOR_UPDATE);
             }
 
             @Override
@@ -325,7 +370,7 @@
                     // Without a file name there is nothing to download, so this is reported as an
                     // error rather than offering an update.
                     if (mRemoteFileName == null) {
-                        setState(State.ERROR);
+                        setStateUnlessUninstalling(State.ERROR);
                         setErrorDescription(getResources().getString(R.string.no_remote_filename));
                         return;
                     }
@@ -341,28 +386,23 @@
                     }
                 }
                 catch (Exception e) {
-                    setState(State.ERROR);
+                    setStateUnlessUninstalling(State.ERROR);
                     setErrorDescription("Parsing update description error");
                     return;
                 }
 
                 // Only integer version codes are compared; version names are just displayed.
                 // Server 12 against local 11 offers the update, while 11 against 11 leads to the
-                // delayed launch.
+                // delayed launch. A result that arrives while the user is in uninstall mode leaves
+                // that screen in place and schedules no launch.
                 if (serverVersion > localVersion) {
-                    setState(State.UPDATES_AVAILABLE);
+                    setStateUnlessUninstalling(State.UPDATES_AVAILABLE);
                 }
-                else {
-                    setState(State.UPDATES_NOT_AVAILABLE);
-                    // Launch the app after a short pause unless the user switched to uninstall mode
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            if(mState != State.UNINSTALL) {
-                                onLaunchAppInstalled(null);
-                            }
-                        }
-                    }, 3000);
+                else if (setStateUnlessUninstalling(State.UPDATES_NOT_AVAILABLE)) {
+                    // Launch the app after a short pause; a later change of state or leaving the
+                    // screen cancels it, and a launch left from an earlier check is replaced.
+                    mHandler.removeCallbacks(mDelayedLaunchRunnable);
+                    mHandler.postDelayed(mDelayedLaunchRunnable, 3000);
                 }
             }
 
@@ -370,7 +410,7 @@
             public void onError(NetroidError error) {
                 // The same resource text is shown whatever the cause of the failure.
                 final String errorDescription = getResources().getString(R.string.network_error);
-                setState(State.ERROR);
+                setStateUnlessUninstalling(State.ERROR);
                 setErrorDescription(errorDescription);
             }
         });
@@ -400,14 +440,18 @@
             // launched.
             final boolean installApkResult = installApkWithPrivateAPI(mLocalFileName);
             if (installApkResult) {
-                setState(State.DEFAULT);
+                // The installed version is shown in any case, but the app is only launched when
+                // the user has not switched to uninstall mode during the download.
+                final boolean isStateApplied = setStateUnlessUninstalling(State.DEFAULT);
                 invalidateView();
-                onLaunchAppInstalled(null);
+                if (isStateApplied) {
+                    onLaunchAppInstalled(null);
+                }
             }
             else {
                 // When the service was missing, installApkWithPrivateAPI has already set a
                 // description; this replaces it with installation_failed, so two toasts appear.
-                setState(State.ERROR);
+                setStateUnlessUninstalling(State.ERROR);
                 setErrorDescription(getResources().getString(R.string.installation_failed));
             }
         }
@@ -421,7 +465,7 @@
             if (errorMessage == null) {
                 errorMessage = getResources().getString(R.string.network_error);
             }
-            setState(State.ERROR);
+            setStateUnlessUninstalling(State.ERROR);
             setErrorDescription(errorMessage);
         }
 
@@ -554,8 +598,9 @@
     }
 
     /**
-     * Entering UNINSTALL also cancels a pending automatic launch, because the delayed runnable
-     * checks mState.
+     * Entering UNINSTALL also cancels a pending automatic launch, because setState cancels it for
+     * every state but UPDATES_NOT_AVAILABLE, and results of requests still running leave this mode
+     * in place.
      */
     public void onToUninstalModeButtonPressed(View view) {
         setState(State.UNINSTALL);
